The branch of SettingsOption that builds the channel list layout choices is far longer than what it says. Every label is fetched through its own copy of the same block, with a null check that assigns null to a variable already null, and the three sized side-by-side labels are each put together separately. A wrong key or text is easy to miss there, and adding a layout means copying the block again. Make the branch short enough to read as a list of layouts. Keys, label texts, their order and the freshness of the texts must stay as they are.

The branch for selector 26 has a simple job: it returns a map of eleven layout keys, from "list" to "sbs_h", each with a label from string resources. The code does not look simple, though. Before almost every pair it copies BaseApplication.instance into a local, tests that local for null, and only then asks it for a text. The information that matters, which key goes with which resource, is one or two lines out of every seven.

The null test is the part that misleads most. When the local is null, the body assigns null to it, so nothing changes and the next statement calls getString on it anyway. A reader who skims the branch may think a missing application instance is handled here. It is not, and fourteen copies of the test make the false impression stronger. I want the code to show plainly that the instance is required.

The repetition also leaves a trail of names with no meaning. The branch uses context, sharedContext and then context2 up to context10, eleven locals for what is always the same static field. sharedContext is assigned four times, once for the compact list and once for each sized variant. Someone adding a layout has to choose another number or reuse a variable, and a slip there compiles without complaint as long as the type is Context.

The three sized side-by-side entries are the heaviest. Each one reads list_view_side_by_side, fetches the instance a second time, reads a font size name, and joins the two with " (" and ")". Only the font size resource differs between them. The format of that label is therefore written three times, and a change to the brackets in one place would leave the other two behind.

So I see two separate ideas that deserve one home each: reading a text through the application instance, and building a side-by-side label for a given size. I put both in small private static methods next to the constructor. They are static because neither depends on the selector, and private because nothing outside the class needs them. The second one uses the first for both of its reads, so the lookup itself is written once.

The lookup method calls getString directly on BaseApplication.instance, with no local and no test. That keeps the failure as it is today. If the instance is null, the present branch passes its first check with null still in the local and throws a NullPointerException at the first getString call, for setting_list_view1. With the new code the same resource is requested first, and the same exception comes from inside the lookup method. Only the stack trace gains a frame. I do not want to invent a fallback text here, since that would be a different decision.

A smaller step would be to fetch the instance once at the top of the branch and use that local throughout. It would remove the checks, but the sized labels would still be assembled three times. It would also change a detail: today each text is read through whatever the static field holds at that moment. That hardly matters in practice, but the method keeps it without any extra effort, so I prefer it.

A larger step would be a table of keys and resource ids with a loop over it. I decide against that. Four of the eleven entries are not plain lookups: "list_s2" appends " 2" to the compact list text, and the three sized ones combine two texts. A table would need a special form for those, and the loop would have to fill a map by hand in place of the MapUtils.mapOf call that closes the branch. Named pairs followed by that one call are easier to check by eye.

I therefore keep the pair variables and the reused label variable. Each entry becomes an assignment to label followed by its pair, which makes the key and the resource sit directly next to each other. The return statement with its eleven arguments stays untouched, and so does the order in which the map receives them. The comments about the eleven pairs, the " 2" suffix and the bracketed size remain true, so they stay where they are.

Take the small variant as an example, and suppose the resources give "Side by side" and "Small". The present lines store the first text in label, fetch the instance again, and join the parts into "Side by side (Small)" under the key "sbs_s". With the new code the branch asks for the sized label with font_size_sm, which reads the same two resources in the same order and joins them with the same " (" and ")". The pair holds "Side by side (Small)" again.

The second compact list is the other entry that could go wrong. If compact_list reads "Compact list", the entry for "list_s" gets exactly that and "list_s2" gets "Compact list 2". I could derive the second from the label already at hand and save one read, but then the entry would depend on its position after the first. I let it read the resource itself, as it does now, so that the entries can be moved without breaking each other.

Nothing is cached, and that is deliberate. The branch performs fourteen reads per call today: one for each of the first eight entries and two for each of the last three. It still performs fourteen afterwards, so if the resources behind the instance change, for example after a language switch, the next call probably picks up the new texts just as it does now. Holding labels in static fields would put that at risk for a saving that does not matter on a settings screen.

For callers nothing moves. The program creates these objects by number, such as 13, 19 and 25, so I neither renumber nor add a selector, and invoke keeps its signature. The keys probably end up in saved preferences, which is one more reason to leave all eleven strings alone. Other branches that need a single label probably fetch it in a similar way. The lookup method would suit them too, but they are short, and I keep this work to the one branch where the repetition hides the content.

A test should pin down the whole map for selector 26: the eleven keys from "list" to "sbs_h" and the label for each one. The labels most worth checking are "list_s2", which must end in " 2", and the three sized ones, where swapping font_size_sm, font_size_lr and font_size_hg would still compile. Plain "sbs" must carry no brackets at all. Whether the map iterates in argument order depends on MapUtils.mapOf, which I still have to check before a test asserts the order as well.

@@ -31,6 +31,19 @@
 
    public SettingsOption(int selector) {
       this.selector = selector;
+   }
+
+   /** Reads one text through the application instance, again on every call. */
+   private static String labelOf(int textId) {
+      return BaseApplication.instance.getString(textId);
+   }
+
+   /**
+    * Label of a side-by-side layout with the font size name in parentheses, in the form
+    * "<side by side> (<size>)".
+    */
+   private static String sideBySideLabel(int sizeTextId) {
+      return StringConcat.concat(labelOf(R.string.list_view_side_by_side), " (", labelOf(sizeTextId), ")");
    }
 
    @Override
@@ -248,104 +261,31 @@
          }
          case 26: {
             ActivityContext it = (ActivityContext)input;
-            Context context = BaseApplication.instance;
-            if (context == null) {
-               context = null;
-            }
-
-            String label = context.getString(R.string.setting_list_view1);
+            String label = labelOf(R.string.setting_list_view1);
             // Each pair maps a layout key to its display label, eleven pairs in all.
             KotlinPair listView = new KotlinPair<>("list", label);
-            Context sharedContext = BaseApplication.instance;
-            if (sharedContext == null) {
-               sharedContext = null;
-            }
-
-            label = sharedContext.getString(R.string.compact_list);
+            label = labelOf(R.string.compact_list);
             KotlinPair compactList = new KotlinPair<>("list_s", label);
-            Context context2 = BaseApplication.instance;
-            if (context2 == null) {
-               context2 = null;
-            }
-
             // The second compact list reuses the compact_list label with " 2" appended.
-            label = context2.getString(R.string.compact_list).concat(" 2");
+            label = labelOf(R.string.compact_list).concat(" 2");
             KotlinPair compactList2 = new KotlinPair<>("list_s2", label);
-            Context context3 = BaseApplication.instance;
-            if (context3 == null) {
-               context3 = null;
-            }
-
-            label = context3.getString(R.string.large_cards);
+            label = labelOf(R.string.large_cards);
             KotlinPair largeCards = new KotlinPair<>("card_l", label);
-            Context context4 = BaseApplication.instance;
-            if (context4 == null) {
-               context4 = null;
-            }
-
-            label = context4.getString(R.string.small_cards);
+            label = labelOf(R.string.small_cards);
             KotlinPair smallCards = new KotlinPair<>("card_s", label);
-            Context context5 = BaseApplication.instance;
-            if (context5 == null) {
-               context5 = null;
-            }
-
-            label = context5.getString(R.string.tiny_cards);
+            label = labelOf(R.string.tiny_cards);
             KotlinPair tinyCards = new KotlinPair<>("card_xs", label);
-            Context context6 = BaseApplication.instance;
-            if (context6 == null) {
-               context6 = null;
-            }
-
-            label = context6.getString(R.string.xt_compact_card);
+            label = labelOf(R.string.xt_compact_card);
             KotlinPair compactCards = new KotlinPair<>("cards_xxs", label);
-            Context context7 = BaseApplication.instance;
-            if (context7 == null) {
-               context7 = null;
-            }
-
-            label = context7.getString(R.string.list_view_side_by_side);
+            label = labelOf(R.string.list_view_side_by_side);
             KotlinPair sideBySide = new KotlinPair<>("sbs", label);
-            Context context8 = BaseApplication.instance;
-            if (context8 == null) {
-               context8 = null;
-            }
-
-            label = context8.getString(R.string.list_view_side_by_side);
-            sharedContext = BaseApplication.instance;
-            if (sharedContext == null) {
-               sharedContext = null;
-            }
-
             // The three side-by-side variants share one base label and differ only in the font
             // size name added in parentheses, giving text in the form "<side by side> (<size>)".
-            label = StringConcat.concat(label, " (", sharedContext.getString(R.string.font_size_sm), ")");
+            label = sideBySideLabel(R.string.font_size_sm);
             KotlinPair sideBySideSmall = new KotlinPair<>("sbs_s", label);
-            Context context9 = BaseApplication.instance;
-            if (context9 == null) {
-               context9 = null;
-            }
-
-            label = context9.getString(R.string.list_view_side_by_side);
-            sharedContext = BaseApplication.instance;
-            if (sharedContext == null) {
-               sharedContext = null;
-            }
-
-            label = StringConcat.concat(label, " (", sharedContext.getString(R.string.font_size_lr), ")");
+            label = sideBySideLabel(R.string.font_size_lr);
             KotlinPair sideBySideLarge = new KotlinPair<>("sbs_l", label);
-            Context context10 = BaseApplication.instance;
-            if (context10 == null) {
-               context10 = null;
-            }
-
-            label = context10.getString(R.string.list_view_side_by_side);
-            sharedContext = BaseApplication.instance;
-            if (sharedContext == null) {
-               sharedContext = null;
-            }
-
-            label = StringConcat.concat(label, " (", sharedContext.getString(R.string.font_size_hg), ")");
+            label = sideBySideLabel(R.string.font_size_hg);
             KotlinPair sideBySideHuge = new KotlinPair<>("sbs_h", label);
             return MapUtils.mapOf(listView, compactList, compactList2, largeCards, smallCards, tinyCards, compactCards, sideBySide, sideBySideSmall, sideBySideLarge, sideBySideHuge);
          }
